The platform list for the music search filters is fetched once, when the view model is created. If that fetch fails, for example because the device is offline, the platform filters stay empty for as long as the screen lives, even after Retry brings the search back. Retry should also recover the platform list when it failed to load, without refetching a list that has already arrived.

The init block launches a coroutine that calls client.fetchPlatforms() and copies the result into the state. If the call throws any Exception other than CancellationException, the coroutine logs a warning and ends. Nothing remembers the failure, and the Retry branch only chooses between loadMore() and restartSearch(debounce = false). A single failed request at startup therefore leaves the user without platform filters until a new view model is created. That matters most when the device is offline, because the first search probably fails together with the platform load, and the user then presses Retry expecting the whole screen to recover.

I want to move the platform load into a function of its own, loadPlatforms(), and call it from both init and Retry. The function decides for itself whether there is anything to do: it returns early if platformsLoaded is true or if platformsJob is still active. I prefer an explicit flag to a check for an empty platforms list, because an empty list can be a valid answer from the service and should not be requested again on every Retry. I also considered reloading from restartSearch, but that would tie a filter request to every query and filter change. Retry is the point where the user explicitly asks for another attempt.

Take a start where fetchPlatforms() throws and albums is empty when Retry arrives. Under the present lines, Retry runs restartSearch(debounce = false) and nothing else, so the platforms stay missing even if the connection is back. Under the new lines, platformsLoaded is still false and the first job has finished, so Retry launches a second fetchPlatforms() call next to the same restartSearch call. If the first load had succeeded instead, platformsLoaded would be true and Retry would send only the search request, as it does today.

The platform load has to stay independent of the search. It gets its own job, which restartSearch does not cancel, so changing the query cannot abort it. The header comment speaks of "both jobs", which becomes ambiguous with a third job, so it should say search jobs. The flag is written on ioDispatcher and read wherever Retry is handled, so I mark it @Volatile. It is set only after the state update, which means a failed load leaves it false. Both new fields must be declared above init, because init calls loadPlatforms() during construction. One limit remains: the screen sends Retry from its error state, so a platform failure alongside a successful search is recovered only once a later search error offers Retry.

A test should make fetchPlatforms() fail once and then succeed, send Retry, and expect the platforms in the state. Two more cases are worth pinning down: Retry after a successful load, including an empty list, makes no second call, and neither does Retry while the first load is suspended. The choice between loadMore() and restartSearch should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a paginated album search in which intents restart the first-page query and LoadMore appends
  * later pages. Init loads platforms for the filters and starts an immediate search. restartSearch
- * cancels both jobs before launching, so only the newest query writes results, and the shared page
- * counter tracks the next page.
+ * cancels both search jobs before launching, so only the newest query writes results, and the
+ * shared page counter tracks the next page. Retry also repeats a platform load that failed.
  */
 package app.music
 
@@ -40,12 +40,26 @@
     // Holds the latest page load, so restartSearch can cancel it before it merges stale albums.
     private var searchJob: Job? = null
     private var page = 1
+    // Holds the platform load, which runs independently of the searches and is not cancelled by
+    // them.
+    private var platformsJob: Job? = null
+    // Set only on success; an empty platform list also counts as loaded.
+    @Volatile
+    private var platformsLoaded = false
 
     init {
-        viewModelScope.launch(ioDispatcher) {
+        loadPlatforms()
+        restartSearch(debounce = false)
+    }
+
+    private fun loadPlatforms() {
+        if (platformsLoaded || platformsJob?.isActive == true) return
+
+        platformsJob = viewModelScope.launch(ioDispatcher) {
             try {
                 val platforms = client.fetchPlatforms()
                 updateState { copy(platforms = platforms) }
+                platformsLoaded = true
             } catch (ex: CancellationException) {
                 // Rethrown so cancellation is not logged as a failed load.
                 throw ex
@@ -53,7 +67,6 @@
                 Timber.w(ex, "Failed to load music platforms for filters")
             }
         }
-        restartSearch(debounce = false)
     }
 
     fun loadMore() {
@@ -141,8 +154,10 @@
 
         MusicListAction.LoadMore -> loadMore()
         MusicListAction.Retry -> {
-            // With results shown and more available, only the failed page is retried; otherwise
-            // the first page is rerun.
+            // Does nothing if the platforms are already loaded or still loading.
+            loadPlatforms()
+            // With results shown and more available, the search retries only the failed page;
+            // otherwise the first page is rerun.
             if (state.value.albums.isNotEmpty() && state.value.canLoadMore) loadMore()
             else restartSearch(debounce = false)
         }
